When the active restaurant list transformations are turned into analytics tags, a transformation type with no tag vanishes silently, looking just like a known filter that is switched off. A newly added filter can therefore go missing from tracking unnoticed. Callers should optionally be able to learn which transformations have no tag, while the reported tags and existing calls stay as they are.

The mapper walks the active transformations and picks a tag with a condition that joins two questions: is this a type I know, and is its current value switched on. When either answer is no, the item falls to the final else branch, which returns null, and mapNotNull discards it. A known filter that is off and a type nobody has mapped therefore end in the same place. The first is normal; the second may mean that somebody added a filter and forgot its tag. Nothing in the result tells the two apart.

The two questions have to be separated before anything can be reported. I want the when to branch on type alone and let each branch decide between its tag and null. The else branch then means exactly one thing: this type has no tag. Hooking into the present else branch without that split would be wrong, because it would also report every known filter that happens to be off. A separate lookup function for unknown types is another option, but it would need its own list of the six types, and that list could drift from the one that assigns tags. One when serving both purposes avoids that.

I expose the information as an optional callback parameter on map, doing nothing by default. SelectRestaurantItemEventParamsMapper calls map with only the active filters and uses the result as listFilters, so that call compiles unchanged and gets the same list. Changing the return type to carry both tags and leftovers would break it for no gain. The mapper also has no basis for judging whether an unknown transformation is switched on, since it does not know what its value means, so it hands over the transformation itself and leaves that judgement to the caller.

Take a list with a FreeDeliveryTransformation whose value is true, a SodexoFilterTransformation whose value is false, and one transformation of an unmapped type. Today the result is just FreeDelivery, and the last two are indistinguishable. Afterwards the result is still just FreeDelivery, and the callback receives the unmapped transformation once and never the Sodexo one. A rating of 0.5 truncates to 0, so it gives no tag now and none later, and it is not reported either, because its type is known.

A null list still yields an empty list and triggers no callback. An unmapped type listed twice is reported twice, in input order, matching how repeated tags behave. One assumption is worth checking: a switched-off filter no longer goes on to the later type checks, which only matters if one of these transformation classes extends another, and that is probably not so. Tests should pin each of the six types in its on and off state with no callback in either, an unmapped type reaching the callback without adding a tag, and the plain one-argument call returning the same tags as a call with a callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the restaurant list's active filter transformations into the list of filter tags reported
  * with a select-item analytics event. Each filter type is checked for whether its current value
- * means it is switched on, and only switched-on filters produce a tag.
+ * means it is switched on, and only switched-on filters produce a tag. Transformations of a type
+ * that has no tag can be handed back to the caller, so that a gap in the tracking can be noticed.
  */
 package com.telvinor.android.core.restaurantlist.analytics
 
@@ -24,21 +25,30 @@
 
     /**
      * A null list yields an empty list. Tags keep the input order, and a filter type listed twice
-     * yields its tag twice. Any transformation type not matched below is dropped.
+     * yields its tag twice. Any transformation type not matched below yields no tag and is passed
+     * to [onUntracked] instead, once per occurrence and whatever its current value is. A known
+     * filter that is merely switched off is not passed to it.
      */
-    fun map(activeFilters: List<RestaurantListTransformation<*>>?) =
+    fun map(
+        activeFilters: List<RestaurantListTransformation<*>>?,
+        onUntracked: (RestaurantListTransformation<*>) -> Unit = {}
+    ) =
         activeFilters?.mapNotNull { item ->
-            when {
-                item is FreeDeliveryTransformation && item.currentValue -> FreeDelivery
+            when (item) {
+                is FreeDeliveryTransformation -> if (item.currentValue) FreeDelivery else null
                 // Any minimum order setting other than SHOW_ALL counts as an active MOV filter.
-                item is MinimumOrderAmountFilterTransformation && item.currentValue != MinimumOrderAmountFilterTransformation.SHOW_ALL -> MOV
+                is MinimumOrderAmountFilterTransformation ->
+                    if (item.currentValue != MinimumOrderAmountFilterTransformation.SHOW_ALL) MOV else null
                 // toInt() truncates, so only a rating value whose integer part is nonzero is
                 // tracked as Ratings.
-                item is RatingFilterTransformation && item.currentValue.toInt() != 0 -> Ratings
-                item is DiscountFilterTransformation && item.currentValue -> Discounts
-                item is StampCardFilterTransformation && item.currentValue -> StampCards
-                item is SodexoFilterTransformation && item.currentValue -> Sodexo
-                else -> null
+                is RatingFilterTransformation -> if (item.currentValue.toInt() != 0) Ratings else null
+                is DiscountFilterTransformation -> if (item.currentValue) Discounts else null
+                is StampCardFilterTransformation -> if (item.currentValue) StampCards else null
+                is SodexoFilterTransformation -> if (item.currentValue) Sodexo else null
+                else -> {
+                    onUntracked(item)
+                    null
+                }
             }
         }?.toList() ?: emptyList()
 }
